When two DroppingView instances of different heights are on screen, they share one fall limit, set by whichever was measured last. Particles in the taller view can vanish partway down, while those in the shorter one keep being animated long after leaving it. Each view should drop its particles at its own bottom edge, still falling back to the screen height while its own height is 0.

The check that decides whether a particle has fallen compares `particle.y` with `maxHeight`, and `maxHeight` comes from `cachedHeight` in the companion object. `onMeasure` writes `measuredHeight` into that field, so every DroppingView in the process overwrites the same number. The limit used in one view's tick therefore depends on which view was measured most recently, which has nothing to do with where that view's particles should end.

Take a view 1200 px high and another 400 px high, with the shorter one measured last. `cachedHeight` is then 400, so a particle at y = 500 in the taller view satisfies 500 > 400 and is removed less than halfway down. With a limit per view the test becomes 500 > 1200, which is false, and the particle keeps falling. If the taller view is measured last instead, a particle at y = 500 in the shorter view is tested against 1200 and stays in the list, although it is already below that view. It keeps being updated until it passes 1200, which also delays the point where the list is empty and `stop` is called. With its own limit of 400, it goes on that tick.

I could turn the cached fields into instance fields and keep `onMeasure` as it is. However, the platform already stores the last measured height of each view, and `measuredHeight` is exactly the value being copied. Reading it directly leaves no second copy that can go stale, so the `onMeasure` override has nothing left to do and the companion object can go too. `cachedWidth` goes with them: it is private, and it is probably only ever written. I prefer `measuredHeight` to the laid-out `height` because it keeps the limit of a lone measured view as it is today.

The fallback has to survive. At present a `cachedHeight` of 0 is replaced by `AppUtils.getScreenHeight()`, and a view whose `measuredHeight` is 0 should still get that value. The fallback also becomes more reliable, because today an unmeasured view inherits any non-zero height that another instance has left behind. The screen height is no longer remembered after the first lookup, so I read the limit once per tick, before the particles are filtered, and not once per particle. The comparison itself stays strict, so a particle exactly at the limit is still kept. The class comment describes the shared limit and has to change as well.

A test should measure two views at 1200 and 400, in both orders, and check that a particle at y = 500 survives a tick in the first and is dropped in the second. It should also check that a view with a measured height of 0 uses the screen height even after another view has been measured. The particle state is private, so such a test probably needs some way to place a particle.

@@ -2,8 +2,8 @@
  * Draws a list of falling, optionally rotating bitmap particles and drops each particle once it
  * passes a height limit. A long linear ValueAnimator serves only as a frame clock. On each tick,
  * update moves every particle by the wall-clock time since the previous tick, removes those past
- * the limit and invalidates, so onDraw paints the rest. The limit lives in the companion object,
- * so all instances share it: it is the last measured height, or the screen height while that is 0.
+ * the limit and invalidates, so onDraw paints the rest. Each instance has its own limit: its last
+ * measured height, or the screen height while that is 0.
  * Calling stop clears both lists and cancels the animator and timer.
  */
 package com.obvavex.base.view.animation
@@ -60,13 +60,15 @@
         // Gives the elapsed seconds since the previous tick, and 0 on the first tick so nothing
         // jumps; a 16 ms gap gives 0.016.
         val deltaMs = if (view.lastFrameTime == 0L) 0f else (currentTime - view.lastFrameTime) / 1000f
+        // Read once per tick, so that every particle is checked against the same limit.
+        val fallLimit = view.resolveFallLimit()
         // filter updates each particle and collects the fallen ones into a separate list. They are
         // removed afterwards, because removing from particles while iterating over it would throw
         // ConcurrentModificationException.
         view.particles
             .filter { particle ->
                 particle.update(deltaMs)
-                val fall = particle.y > maxHeight
+                val fall = particle.y > fallLimit
                 if (fall) {
                     finished.add(particle)
                 }
@@ -104,12 +106,15 @@
         particles.forEach { particle -> particle.draw(canvas, matrix, paint) }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Writes into the companion fields, so the most recently measured DroppingView sets the
-        // fall limit for all instances.
-        cachedWidth = measuredWidth
-        cachedHeight = measuredHeight
+    /**
+     * Returns the y position past which this view drops a particle. It depends only on this
+     * instance, so views of different heights do not affect each other.
+     */
+    private fun resolveFallLimit(): Int {
+        val ownHeight = measuredHeight
+        // The height is 0 until the view has been measured, and every particle would be dropped
+        // at once.
+        return if (ownHeight == 0) AppUtils.getScreenHeight() else ownHeight
     }
 
     /**
@@ -171,18 +176,4 @@
     }
 
     private val bitmapCache = mutableMapOf<Int, Bitmap>()
-
-    companion object {
-        private var cachedWidth = 0
-        private var cachedHeight = 0
-
-        private val maxHeight get() = resolveHeight()
-
-        private fun resolveHeight(): Int {
-            if (cachedHeight == 0) {
-                cachedHeight = AppUtils.getScreenHeight()
-            }
-            return cachedHeight
-        }
-    }
 }
